When the init-confirm request succeeds but carries no data, the user gets the error path with whatever message text an earlier request left on the activity. The text stored for that error should come from the response just received, so that it does not describe an unrelated problem.

In onSuccess, the branch for null data appends the ERORR result, sends the click_to_center stat and posts message 5, but never touches activity.m_sMessage. The comment there even says the field is left unchanged. onFail stores response.message in that field before message 5 goes out, so that the handler finds it in place. The null-data branch posts the same message 5 without that step, so the handler probably shows stale text, or none if nothing has been stored yet.

Take an activity whose m_sMessage still holds "Timeout" from an earlier call, and a success response with null data and the message "No order". Today the stat goes out as an error, message 5 is posted and m_sMessage is still "Timeout". Afterwards the stat and message 5 are the same, but m_sMessage is "No order" by the time the handler runs. A response with data still goes out as a message with the bean in msg.obj and leaves m_sMessage alone.

I could add the one missing assignment to the branch, but the rest of it already repeats what onFail does, and that copying is how the text got missed. onFail takes the same response type, so handing the response over gives this case the whole failure path. The guard is evaluated a second time, which is harmless, and the result pair is still appended only once because the branch no longer appends it itself. The comments in both methods need to describe the new route.

If response.message is null, m_sMessage becomes null, exactly as it does for a failed request. Whether the server sends useful text alongside an empty success still has to be checked, but even bland text from this response beats text about another one. A test should preset m_sMessage, deliver a success with null data, and pin down the new text, a single error stat with one result pair, and a single message 5.

@@ -43,11 +43,9 @@
                 msg.obj = response.data;
                 activity.mBaseActivityHandler.sendMessage(msg);
             } else {
-                // A success with null data is counted and handled as an error, except that
-                // m_sMessage is left unchanged.
-                paramsBuilder.append("&result=").append(StatUtils.StatResult.ERORR.getLabel());
-                StatUtils.sendTimedEvent2("click_to_center", activity.eagleEyeCrrentPage, System.currentTimeMillis(), paramsBuilder.toString(), extraParamsBuilder.toString());
-                activity.mBaseActivityHandler.sendEmptyMessage(5);
+                // A success with null data is counted and handled exactly like a failed request,
+                // so m_sMessage takes the text of this response and not that of an earlier one.
+                onFail(response);
             }
         }
     }
@@ -55,8 +53,9 @@
     @Override
     public void onFail(ApiResponseData<InitConfirmBean> response) {
         if (activity.mBaseActivityHandler != null && (activity != null) && !activity.isFinishing()) {
-            // The server text is stored before message 5 is posted, so it is in place when the
-            // handler runs.
+            // Also reached from onSuccess when the response has null data. The server text is
+            // stored before message 5 is posted, so it is in place when the handler runs and
+            // never left over from an earlier request.
             activity.m_sMessage = response.message;
             paramsBuilder.append("&result=").append(StatUtils.StatResult.ERORR.getLabel());
             StatUtils.sendTimedEvent2("click_to_center", activity.eagleEyeCrrentPage, System.currentTimeMillis(), paramsBuilder.toString(), extraParamsBuilder.toString());
